UserManager offers the state of a user's application to go live (status, fail reason, name, identity, phone), but nothing can ever hand it that state, so the status stays at -1 and the fail reason stays null. Screens should be able to record what the server answers about the application and read it back through the existing getters. The state must belong to one user: an answer for someone other than the current user is ignored and the caller is told so, and switching users or clearing user data forgets all of it, personal details included.

The section for applying to go live consists of six getters over six private fields. The status starts at -1, the four strings start at null and the loaded flag starts at false. The fields are private and the section has no method that takes a value, so no screen can put anything there. The only assignments I find are the two in clearUserData, and those write the starting values back. The comment on the status says it is -1 until it is loaded, yet there is no way to load it.

The effect is a set of methods that compile, read well and always give the same answer. The apply screen already checks getApplyFailReason for text before it does something with it, and under the present lines that check can never succeed. So the gap is not in the reading side, which has a sensible shape and has callers, but in the missing way in.

The quick remedy is one setter per field. I don't want that, because these values don't arrive one at a time and aren't independent. A status and its fail reason come from the same answer, and a reason left over from an earlier refusal next to a newer status is simply wrong. The name, identity and phone are likewise one form. So I want two ways in: one for the status with its reason, one for the details, each replacing its whole group.

The second problem only appears once the fields can be filled: whose values are they? Today clearUserData resets the status and the loaded flag but leaves the fail reason, name, identity and phone alone. That is harmless while they are always null. As soon as they hold something, the next user on the same device would read the former user's name and phone, with isApplyInfoLoaded saying false beside them. The clearing has to cover everything from the first day.

Clearing alone isn't enough, though. The user id is not a field of this class. setUserId forwards to MeshowSetting and getUserId reads it from there, so the id can probably change without passing through any method here. If I relied on resets in loadUser and clearUserData, a change made directly in the settings would slip past both. I'd rather store the id together with the state and compare it on reading, because that holds however the id came to change.

That leads me to a small private class, ApplyState, holding the user id and the six values, with one field in UserManager in place of six. A private applyState() method compares the held id with the current one and starts an empty state when they differ or when there is none. Every getter goes through it, so the check lives in one place. The name pair of field and method follows what prefs and prefs() already do. Forgetting becomes a single assignment to null, so a value added later cannot be missed by the clearing code.

I considered dropping the state inside setUserId instead. It would be shorter, but setUserId is likely also called with the id unchanged, for instance when a login answer repeats it, and losing the application then would be a surprise. The comparison handles this well: the same id keeps the state, a different id does not. loadUser is another matter. Its comment promises that the user's holder is fetched anew, so I let it drop the application too, even when the id is the same, and extend the comment accordingly.

Dropping in loadUser also covers a case the comparison alone would miss. Suppose the user goes from A to B and back to A, and nobody reads the application in between. The held state still carries A's id, so a plain comparison would accept it, although it may be old by then. With loadUser setting the field to null, A starts at -1 again and the screen knows it has to ask. If both switches go through setUserId without a read between them, A's state does survive; it is still A's own, so I accept that.

Answers arrive late, which matters more for writing than for reading. A request sent for user 1001 may be answered after 1002 has signed in. If the recording methods took no id, the answer would be filed under whoever is current, which is exactly the mix-up I want to avoid. So both take the user id the request was made for, and refuse when it isn't the current one. They also refuse ids of 0 or below, since no application can belong to a signed-out state. They return whether the answer was taken, so a screen can skip redrawing.

An example with values. User 1001 is current and the server answers with status 2 and the reason "photo unclear". Under the present lines there is nowhere to pass this; getApplyStatus gives -1 and getApplyFailReason gives null. Under the new lines setApplyStatus(1001, 2, "photo unclear") returns true, and the getters give 2 and the text. A later setApplyStatus(1001, 1, null) gives 1 and null, so the old reason does not linger. I use 2 and 1 only as sample numbers; the class attaches no meaning to any status except -1.

Now let the id become 1002 through setUserId. The next getApplyStatus finds a state for 1001, replaces it with an empty one and returns -1; the name, identity and phone come back null and isApplyInfoLoaded is false. If a late answer for 1001 then comes in, the recording method returns false and 1002 still reads -1. Before anything has been recorded, every getter returns just what it returns today: -1, null or false. The existing callers therefore see no difference until somebody feeds the state.

The status and the details stay independent of each other. Recording a status doesn't mark the details as loaded, and recording details doesn't touch the status, because isApplyInfoLoaded names the information and the -1 already marks an unknown status. I keep everything in memory and write nothing to the preferences. A review outcome can change on the server at any time, so a stored one would only be a guess after a restart, and I see no reason to put an identity value on disk.

One edge stays with the callers. clearUserData sets the field to null, but it doesn't itself change the user id in the lines I touch. An answer that arrives right after it for the same id would still be taken. Whether the id is reset at about the same time by the sign-out code is something to check there; probably it is. The screens that request the application also still have to pass their answers in, and that is work in those screens. I also assume that answers are delivered on the main thread, as I add no locking.

A test should pin down the values before any recording, the round trip of both groups, the replacement of an old fail reason by null, and the refusal of an answer for another id or for id 0, including the false it returns. It should then check that all six getters go back to their starting values after setUserId with a new id, after loadUser and after clearUserData, and that setUserId with the same id keeps them. The last of these guards against someone later moving the reset into setUserId.

@@ -5,7 +5,8 @@
  * password, the last login time, effect switches and shown hints. Plain fields hold the session
  * and screen state only while the process lives. Many public methods are aliases of one another.
  * Clearing works in layers: clearSession clears memory, clearLogin adds the stored password and
- * login time, and clearUserData adds the account name and apply state.
+ * login time, and clearUserData adds the account name and apply state. The apply state belongs to
+ * one user id: it is dropped by loadUser too, and is not given out once the user id has changed.
  */
 package com.galmeto.meshow;
 
@@ -36,6 +37,11 @@
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_LAST_LOGIN = "last_login_time";
+
+    /**
+     * What getApplyStatus gives while no status has been recorded for the user.
+     */
+    private static final int APPLY_STATUS_UNKNOWN = -1;
 
     private static UserManager instance;
 
@@ -68,14 +74,10 @@
     private boolean historyChanged;
     private String viewedHistory = "";
     /**
-     * -1 until apply status is loaded. clearUserData puts it back to -1.
-     */
-    private int applyStatus = -1;
-    private String applyFailReason;
-    private String applyName;
-    private String applyIdentity;
-    private String applyPhone;
-    private boolean applyInfoLoaded;
+     * The application to go live, null while nothing is held. It may still be that of an earlier
+     * user, so it is read through applyState(), which checks whose it is.
+     */
+    private ApplyState applyState;
     /**
      * Empty arrays rather than null, so callers can read length before any data arrives.
      */
@@ -332,12 +334,14 @@
         userInfo = null;
     }
 
-    /** Switches to another user id; that user's holder is fetched anew. */
+    /** Switches to another user id; that user's holder and apply state are fetched anew. */
     public void loadUser(long userId) {
         // The id is set first and the holder is dropped afterwards, so the next getUserInfo builds
         // a holder for the new id.
         setUserId(userId);
         userInfo = null;
+        // Dropped even for an unchanged id, so a user who comes back does not see an old answer.
+        applyState = null;
     }
 
     // ---- login session ----
@@ -482,8 +486,8 @@
         // A null name is passed to CommonSetting, which then holds the account name for the login
         // screens.
         setAccount(null);
-        applyStatus = -1;
-        applyInfoLoaded = false;
+        // Status, fail reason and personal details all go at once.
+        applyState = null;
     }
 
     public void clearVisitorState() {
@@ -667,28 +671,92 @@
 
     // ---- applying to go live ----
 
+    /** One user's application to go live, as far as the server's answers have told it. */
+    private static class ApplyState {
+        final long userId;
+        int status = APPLY_STATUS_UNKNOWN;
+        String failReason;
+        String name;
+        String identity;
+        String phone;
+        boolean infoLoaded;
+
+        ApplyState(long userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * The current user's state, never null. The user id lives in MeshowSetting and can change
+     * without a call to this class, so the owner is compared on every access, and another user's
+     * state is replaced by an empty one.
+     */
+    private ApplyState applyState() {
+        long userId = getUserId();
+        if (applyState == null || applyState.userId != userId) {
+            applyState = new ApplyState(userId);
+        }
+        return applyState;
+    }
+
+    private boolean isApplyAnswerForCurrentUser(long userId) {
+        // An answer can arrive after the user has changed; it must not be filed under the new one.
+        return userId > 0 && userId == getUserId();
+    }
+
+    /**
+     * Records the server's answer about the application of the given user. The fail reason always
+     * replaces the earlier one, so null clears it. Returns false, and records nothing, when the
+     * answer is not for the current user.
+     */
+    public boolean setApplyStatus(long userId, int status, String failReason) {
+        if (!isApplyAnswerForCurrentUser(userId)) {
+            return false;
+        }
+        ApplyState state = applyState();
+        state.status = status;
+        state.failReason = failReason;
+        return true;
+    }
+
+    /**
+     * Records the details the given user applied with and marks them as loaded; the status is left
+     * as it is. Returns false, and records nothing, when they are not the current user's.
+     */
+    public boolean setApplyInfo(long userId, String name, String identity, String phone) {
+        if (!isApplyAnswerForCurrentUser(userId)) {
+            return false;
+        }
+        ApplyState state = applyState();
+        state.name = name;
+        state.identity = identity;
+        state.phone = phone;
+        state.infoLoaded = true;
+        return true;
+    }
+
     public int getApplyStatus() {
-        return applyStatus;
+        return applyState().status;
     }
 
     public String getApplyFailReason() {
-        return applyFailReason;
+        return applyState().failReason;
     }
 
     public String getApplyName() {
-        return applyName;
+        return applyState().name;
     }
 
     public String getApplyIdentity() {
-        return applyIdentity;
+        return applyState().identity;
     }
 
     public String getApplyPhone() {
-        return applyPhone;
+        return applyState().phone;
     }
 
     public boolean isApplyInfoLoaded() {
-        return applyInfoLoaded;
+        return applyState().infoLoaded;
     }
 
     // ---- dynamics, history, sharing ----
